In YunWeiJiaMengFrg the same few lines are written out eight times for the eight photo slots, once where a picked photo is stored and once where the loaded record fills the form. A wrong digit in one copy would be easy to miss. Both places also keep a running photo total that can drift from the real number and is overwritten before the submit check.

Each slot rule should be stated once, and the photo total should have a single source. What the user sees, the file keys, the image paths and the four-photo minimum must stay as they are.

The fragment treats its eight photo slots as eight separate cases. When a picked file comes back, onActivityResult runs through eight if blocks that differ only in a digit: the value compared with imageIndex, the digit in the "ywimg" key and the digit in the view's name. fillForm does the same for the server's photos, with eight blocks that differ only in which getter and which view they mention.

The cost is in maintenance. Each block ties one slot number to a key or a getter and to a view, and nothing checks that the digits agree. If the sixth block put its bitmap into yunweiImage5, the code would compile and the user would see the photo in the wrong place. Any change to how a slot is shown also has to be repeated eight times without a slip.

The second weakness is the count field. Both sets of blocks increment it, yet validateInput assigns it from countImages() before it builds any message. The increments therefore contribute nothing to that check. They only suggest to a reader that the total is maintained as photos arrive.

The running total is also wrong as a number of filled slots. Take the example in the countImages comment: the server holds images 1 and 2, and the user picks slots 2 and 5. fillForm raises count to 2 and the two picks raise it to 4, although only slots 1, 2 and 5 hold a photo. countImages() gives 3, which is the right answer and is below the minimum of 4. Replacing a photo is what breaks the running version, because it adds one for a slot that was already full.

So I drop the field and let validateInput hold the result of countImages() in a local variable of the same name. Whatever reads count later in that method gets the same value as today. The note that the total must be at least four moves with it, since that is now the only place where the number lives.

For the views I want something indexable by slot. An ImageView array filled at the end of the slot wiring in bindViews does that: element 0 is yunweiImage1 and element 7 is yunweiImage8. The order is written once, next to the listener calls that use the same names, so it is easy to check by eye. The array is rebuilt whenever bindViews runs, so it always holds the views that were just looked up.

I leave the eight named view fields and their listener calls alone. Replacing them with a lookup over resource ids would be possible, but it would widen the change into the binding code, where each line names its own resource and carries no logic. The repetition that hurts is in the blocks that make decisions, and those can be collapsed without touching how the views are found.

In onActivityResult one block then replaces eight. It builds the key as "ywimg" followed by imageIndex and puts the bitmap into the array element at imageIndex minus one. With imageIndex equal to 3, the present code stores the file under "ywimg3", sets the bitmap on yunweiImage3 and increments count. The new code stores the same file under the same key and sets the same bitmap on element 2, which is yunweiImage3. The existing comment about tapping ywimg3 stays true.

The range check around that block matters. imageIndex is an int field without an initial value, so it is 0 until a slot is tapped, and a fragment recreated while the picker is open could probably receive a result in that state. Today none of the eight comparisons matches 0, so nothing is stored or shown. Without a guard, the new code would put a file under "ywimg0" and then fail on element minus one. Requiring imageIndex to be at least 1 and at most the array length keeps the quiet result.

The server side needs the file names in slot order too. countImages already builds exactly that array, including eight nulls when no record is loaded, but it builds it inline. I move that expression into a small private method and call it from both countImages and fillForm. The alternative, a second array literal in fillForm, would bring back the same risk of mismatched digits that I am trying to remove.

fillForm then loops over those names. For each non-empty one it asks ImageHelper for the image at the same upload path with the name appended, and passes the view at the same index. Suppose the record has names only in slots 1 and 4. Today the first and fourth blocks fire and the other six are skipped. In the loop, indexes 0 and 3 pass the emptiness test and load into yunweiImage1 and yunweiImage4, in the same order as before. fillForm dereferences the record before it reaches the loop, so the null branch of the shared method is there for countImages only.

Two comments need care. The description of fillForm says it adds one to count for each image, which stops being true, so that clause goes. The description of countImages says the server array is eight nulls without a loaded record, and that still holds because the shared method returns such an array.

Nothing changes for callers. JiaMengDetailAc creates the fragment through newInstance with a position, and neither that method nor its argument is involved. Every member I add is private, and so is the field I remove. The keys "ywimg1" to "ywimg8" have to come out character for character as they are now, because countImages looks them up in the same form and the server probably depends on them when the files are sent.

A test should pin the slot mapping at both ends: a pick with imageIndex 1 lands under "ywimg1" in the first view, and a pick with 8 lands under "ywimg8" in the last. A result with imageIndex 0 should leave the map empty. For the loaded record, distinct names in all eight slots should each reach their own view, and a null or empty name should trigger no load. For the total, the case with server images 1 and 2 and picks in 2 and 5 should give 3, and one further pick in slot 6 should give 4.

@@ -97,7 +97,8 @@
 	private HashMap<String, File> imageFiles = new HashMap<String, File>();
 	private HashMap<String, String> submitParams = new HashMap<String, String>();
 	private int imageIndex; // 当前点击的 图片id--- 见imageFile
-	private int count; // 总图片数量 至少是四张
+	// 八个图片控件, 按图片id排列, 下标 = imageIndex - 1
+	private ImageView[] yunweiImages;
 
 	/**
 	 * Stores the position in the arguments Bundle, where bindViews reads it when the view is
@@ -132,6 +133,10 @@
 		yunweiImage7.setOnClickListener(this);
 		yunweiImage8.setOnClickListener(this);
 
+		yunweiImages = new ImageView[] { yunweiImage1, yunweiImage2,
+				yunweiImage3, yunweiImage4, yunweiImage5, yunweiImage6,
+				yunweiImage7, yunweiImage8 };
+
 		linkNameInput = (EditText) v.findViewById(R.id.et_linkname);
 		mobileInput = (EditText) v.findViewById(R.id.et_mobile);
 		submitButton = (Button) v.findViewById(R.id.btn_submit);
@@ -207,45 +212,9 @@
 
 			// imageIndex was set in onClick just before the picker opened; tapping ywimg3 sets 3,
 			// so the file is stored under "ywimg3" and shown in yunweiImage3.
-			if (imageIndex == 1) {
-				imageFiles.put("ywimg1", file); // 图片区
-				yunweiImage1.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 2) {
-				imageFiles.put("ywimg2", file); // 图片区
-				yunweiImage2.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 3) {
-				imageFiles.put("ywimg3", file); // 图片区
-				yunweiImage3.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 4) {
-				imageFiles.put("ywimg4", file); // 图片区
-				yunweiImage4.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 5) {
-				imageFiles.put("ywimg5", file); // 图片区
-				yunweiImage5.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 6) {
-				imageFiles.put("ywimg6", file); // 图片区
-				yunweiImage6.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 7) {
-				imageFiles.put("ywimg7", file); // 图片区
-				yunweiImage7.setImageBitmap(bitmap); // 运维图片区
-				count++;
-			}
-			if (imageIndex == 8) {
-				imageFiles.put("ywimg8", file); // 图片区
-				yunweiImage8.setImageBitmap(bitmap); // 运维图片区
-				count++;
+			if (imageIndex >= 1 && imageIndex <= yunweiImages.length) {
+				imageFiles.put("ywimg" + imageIndex, file); // 图片区
+				yunweiImages[imageIndex - 1].setImageBitmap(bitmap); // 运维图片区
 			}
 		}
 	}
@@ -257,10 +226,7 @@
 	 * slots 1, 2 and 5 give 3, which is below the minimum of 4.
 	 */
 	private int countImages() {
-		String[] server = partner == null ? new String[8] : new String[] {
-				partner.getYwimg1(), partner.getYwimg2(), partner.getYwimg3(),
-				partner.getYwimg4(), partner.getYwimg5(), partner.getYwimg6(),
-				partner.getYwimg7(), partner.getYwimg8() };
+		String[] server = serverImageNames();
 		int n = 0;
 		for (int i = 0; i < 8; i++) {
 			if (imageFiles.containsKey("ywimg" + (i + 1))
@@ -272,52 +238,29 @@
 	}
 
 	/**
+	 * Server file names of the eight slots in slot order; eight nulls while no record is loaded.
+	 */
+	private String[] serverImageNames() {
+		return partner == null ? new String[8] : new String[] {
+				partner.getYwimg1(), partner.getYwimg2(), partner.getYwimg3(),
+				partner.getYwimg4(), partner.getYwimg5(), partner.getYwimg6(),
+				partner.getYwimg7(), partner.getYwimg8() };
+	}
+
+	/**
 	 * Copies the record's region text, contact name and mobile into the form, then loads each
-	 * non-empty server image into its matching slot and adds one to count for each.
+	 * non-empty server image into its matching slot.
 	 */
 	private void fillForm() {
 		areaText.setText(partner.getDizhi());
 		linkNameInput.setText(partner.getLinkname());
 		mobileInput.setText(partner.getMobile());
-		if (!StringUtils.isEmpty(partner.getYwimg1())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg1(), yunweiImage1);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg2())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg2(), yunweiImage2);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg3())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg3(), yunweiImage3);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg4())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg4(), yunweiImage4);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg5())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg5(), yunweiImage5);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg6())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg6(), yunweiImage6);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg7())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg7(), yunweiImage7);
-		}
-		if (!StringUtils.isEmpty(partner.getYwimg8())) {
-			count++;
-			ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
-					+ "jiameng/"+partner.getYwimg8(), yunweiImage8);
+		String[] server = serverImageNames();
+		for (int i = 0; i < server.length; i++) {
+			if (!StringUtils.isEmpty(server[i])) {
+				ImageHelper.getInstance().displayImage("http://203.0.113.10/upload/"
+						+ "jiameng/" + server[i], yunweiImages[i]);
+			}
 		}
 
 	}
@@ -387,7 +330,7 @@
 		address = areaText.getText().toString();
 		linkName = linkNameInput.getText().toString().trim();
 		mobile = mobileInput.getText().toString().trim();
-		count = countImages();
+		int count = countImages(); // 总图片数量 至少是四张
 
 		Bundle b = new Bundle();
 		String msg = null;
